Once a tab config has been stored on the device, the discovery page never asks the server for a newer one. Tabs that are added, renamed or withdrawn never appear, and a grade change only redraws the old list. Stored tabs should still appear immediately, but the current config should be requested on every load, and again when the user returns to the page half an hour or more after the last request, or after a failed one. An unchanged list must not disturb the pages, a changed one should keep the user's page selected, and a failed refresh must leave stored tabs usable.

The cause sits at the top of loadData. It reads the GrayLevel under KEY_GRAYPLEVEL, and if it finds one it calls applyGrayLevel and returns. Net.post is only reached when nothing is stored. Since onResponse writes the answer under that same key, the first successful request is also the last one this fragment makes, unless something else clears the preference.

The effect is easy to trace. Suppose the stored config has isDiscoveryShowTab equal to 1 and two tabs, A with url u1 and B with url u2, while the server now offers A, B and C. Under the present lines every loadData call applies A and B and returns, so the pager keeps two pages however often it is called. Under the new lines A and B still appear at once, the request goes out, and the answer brings the pager to three pages.

The obvious alternative is to drop the stored config and always wait for the network. That would give up the one good property of the present code, which is that the tabs appear without a round trip and also work offline. I therefore keep the stored config as the first thing on screen and treat the request as a check on it. loadData shows the stored tabs, or the loading view when there are none, and in both cases goes on to fetchGrayLevel.

Fetching every time creates a new problem, because applyGrayLevel is heavy. It calls setData, assigns the adapter again and rebinds the strip. If every answer did that, a user who has started reading would see the page rebuilt a moment later for an identical list. So an answer that follows a stored config is first compared with what the adapter holds, by title and url in order, and the pager is left alone when they match. I compare name and pageUrl directly because I should not assume that SubDiscover defines a useful equals.

The comparison must not apply to the stored config itself. Today a reload with a stored config always rebuilds the pages, and after a grade change that is probably wanted, because the web pages behind the same urls may differ by grade. Hence applyGrayLevel takes an onlyIfChanged argument. loadData passes false for the stored config, and the answer passes whether a stored config existed when the request started. If none existed, the answer rebuilds everything, exactly as it does now.

The visibility of the strip has to be set before the comparison. A config with isDiscoveryShowTab equal to 1 and one tab titled "活动" can hold the same title and url as the single-page form, yet the first shows the strip and the second hides it. If the early return came first, the strip could stay in the wrong state although the lists are equal.

When the list really differs, assigning the adapter sends a ViewPager back to item 0. That is acceptable for a load the user asked for, but not for an answer that arrives in the background. I read the url of the selected page before setData replaces the list, and look it up in the new one afterwards. If the user is on B at index 1 and the new order is C, A, B, the pager goes to index 2. If B is gone, the lookup gives -1 and the pager stays on the first page. The page is still built afresh in that case, so only the selection survives, not the scroll position.

I restore the selection after tabStrip.setViewPager rather than before it. The strip is then already bound to the new list when the page change reaches it, which avoids a position that its old tabs may not have. An index of 0 needs no call, since the pager is already there.

Requests can now overlap, most plausibly when a grade change triggers loadData while an earlier request is still running. The older answer may belong to the previous grade, and if it arrived last it would overwrite both the screen and the preferences. Each request therefore takes a number from latestRequestId, and both listeners return at once when a newer request exists. That check comes before putObject, because a stale config must not be stored either.

Failure needs a different rule as well. At present onErrorResponse always calls addNetErrorView, which is reasonable because a request only runs when nothing is stored. From now on a request also runs behind usable tabs, and addNetErrorView shows the no-network view whenever the device is offline. An offline user would lose tabs that work today. So the error views are only used when no stored config existed at the start of the request, and in that case the behaviour is the present one.

Fetching inside loadData alone is not enough, because resume calls loadData only while viewCreated is false. A page that stays alive for days would keep its first answer. resume therefore also checks the age of the newest request and fetches when it is at least refreshIntervalMs old, which is 1,800,000 milliseconds or half an hour. With a request started at 1,000,000, a resume at 2,799,999 does nothing and one at 2,800,000 sends a new request. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The start time is recorded when the request is sent, not when it is answered. The first resume probably follows soon after the view is built, and it would otherwise send a second request while the first is still pending. A failure sets lastFetchTime to null, so the next resume tries again without waiting. I use null rather than 0, because elapsedRealtime counts from boot, and a 0 would look recent during the first half hour after a restart.

The stored keys and their contents stay as they are. Both values are simply written more often, including the user centre url, so code that reads them gets fresher data. The visible cost is one request per load, plus at most one per half hour of returning to the page while requests succeed. Whether the server already knows the new grade when the grade event arrives still has to be checked. If it does not, the later refresh on resume corrects the list.

Tests should pin down that a stored config is applied and a request is still sent. They should also check that an equal answer leaves the adapter's fragments alone, that a reordered list keeps the selected url, and that the strip follows isDiscoveryShowTab even when the tabs are equal. For the listeners, a late answer to an older request must neither be stored nor shown, and a failure must show an error view only without a stored config. The half-hour boundary and the immediate retry after a failure complete the set.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pager of web-page tabs whose list comes from a GrayLevel config, taken from preferences
- * when one is stored and otherwise fetched with Net.post. onCreateView inflates the view once, and
+ * Hosts a pager of web-page tabs whose list comes from a GrayLevel config. A stored config is shown
+ * at once, and Net.post then fetches the current one. onCreateView inflates the view once, and
  * initViews wires the pager and tab strip, creates the adapter and calls loadData. A successful
- * fetch is saved to preferences and then applied. A failed fetch goes to addNetErrorView, whose
+ * fetch is saved to preferences and applied if it changes the tabs; resume repeats the fetch when
+ * it is old. With nothing stored, a failed fetch goes to addNetErrorView, whose
  * retry listener calls loadData again. Event-bus handlers, registered in onCreate and unregistered
  * in onDestroy, switch tabs, scroll the current page to top, and reload on grade change, which
  * sets needsRefresh so the next visible resume returns to page 0.
@@ -10,6 +11,7 @@
 package com.baidu.homework.activity.live.main.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,18 @@
     private var retryButton: Button? = null
     /**
      * Becomes true after the first onCreateView; later onCreateView calls reuse fragmentView, and
-     * resume reloads only while it is still false.
+     * resume makes a full load only while it is still false.
      */
     private var viewCreated = false
+    /**
+     * Number of the newest config request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * elapsedRealtime at the start of the newest request, or null if there was none or it failed.
+     */
+    private var lastFetchTime: Long? = null
+    private val refreshIntervalMs = 30 * 60 * 1000L
     private val tag = "ParentFindTabFragment"
     /**
      * switchView is built only here, so the showView calls in applyGrayLevel and loadData do
@@ -101,48 +112,86 @@
 
     /**
      * 根据返回的数据应用ui展示
-     */
-    private fun applyGrayLevel(grayLevel: GrayLevel) {
+     *
+     * With onlyIfChanged, equal tabs leave the pager alone, and changed tabs keep the selected
+     * page if its url is still in the list. Otherwise the pages are always rebuilt.
+     */
+    private fun applyGrayLevel(grayLevel: GrayLevel, onlyIfChanged: Boolean) {
         //还原ui，隐藏或者显示顶部的tab
         switchView?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
 
         // A value of 1 shows the server tab list with the strip visible; any other value shows a
         // single "活动" tab for discoveryPageUrl and hides the strip.
+        val tabs: List<GrayLevel.SubDiscover>
         if (grayLevel.isDiscoveryShowTab == 1) {
-            pagerAdapter?.setData(grayLevel.discoveryInfo.tabList)
+            tabs = grayLevel.discoveryInfo.tabList
             tabStrip?.visibility = View.VISIBLE
         } else {
-            pagerAdapter?.setData(listOf(GrayLevel.SubDiscover().apply { name = "活动"; pageUrl = grayLevel.discoveryPage.discoveryPageUrl}))
+            tabs = listOf(GrayLevel.SubDiscover().apply { name = "活动"; pageUrl = grayLevel.discoveryPage.discoveryPageUrl})
             tabStrip?.visibility = View.GONE
         }
+        if (onlyIfChanged && pagerAdapter?.hasSameTabs(tabs) == true) {
+            return
+        }
+        // Read before setData replaces the list.
+        val selectedUrl = if (onlyIfChanged) pagerAdapter?.getPageUrl(viewPager?.currentItem ?: 0) else null
+        pagerAdapter?.setData(tabs)
         // The adapter is reassigned and the strip rebound so the strip rebuilds its tabs from the
         // new list.
         viewPager?.adapter = pagerAdapter
         tabStrip?.setViewPager(viewPager)
+        // Reassigning the adapter went back to page 0.
+        val keptIndex = pagerAdapter?.indexOfPage(selectedUrl) ?: -1
+        if (keptIndex > 0) {
+            viewPager?.currentItem = keptIndex
+        }
+    }
+
+    private fun storedGrayLevel(): GrayLevel? {
+        return LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, GrayLevel::class.java)
     }
 
     private fun loadData() {
-        // A stored config is applied at once and no request is made, so a reload only hits the
-        // network when nothing is stored.
-        var data: GrayLevel? = LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, GrayLevel::class.java)
+        // A stored config is applied at once, so its tabs are usable while the request runs.
+        val data = storedGrayLevel()
         if (data != null) {
-            applyGrayLevel(data)
-            return
-        }
-
-        switchView?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
+            applyGrayLevel(data, false)
+        } else {
+            switchView?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
+        }
+        fetchGrayLevel(data != null)
+    }
+
+    /**
+     * hasStored tells whether a stored config exists; if so, an unchanged answer or a failure
+     * leaves the screen as it is.
+     */
+    private fun fetchGrayLevel(hasStored: Boolean) {
+        val requestId = ++latestRequestId
+        lastFetchTime = SystemClock.elapsedRealtime()
         Net.post(BaseAppManager.getApplication(), GrayLevel.Input.buildInput(), object : Net.SuccessListener<GrayLevel>() { override fun onResponse(grayLevel: GrayLevel) {
-            // The config is stored before it is applied, so later loadData calls take the cached
-            // path.
+            // An older answer may belong to the previous grade, so it is not stored either.
+            if (requestId != latestRequestId) {
+                return
+            }
+            // The config is stored before it is applied, so later loadData calls can show it at
+            // once.
             LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL, grayLevel)
             LivePreferenceUtils.putString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL, grayLevel.userCenter.h5url);
             // The callback can arrive after the fragment has left its host; the views are only
             // updated while it is added.
             if(this@ParentFindTabFragment.isAdded){
-                applyGrayLevel(grayLevel);
+                applyGrayLevel(grayLevel, hasStored);
             }
         } }, object : Net.ErrorListener() { override fun onErrorResponse(it: com.baidu.homework.common.net.NetError) {
-            addNetErrorView()
+            if (requestId != latestRequestId) {
+                return
+            }
+            // Lets the next resume try again without waiting for the interval.
+            lastFetchTime = null
+            if (!hasStored) {
+                addNetErrorView()
+            }
         } })
     }
 
@@ -152,8 +201,11 @@
     private fun resume() {
         // Normally already true by onResume, so this load only runs if resume happens before the
         // view exists.
+        val fetchedAt = lastFetchTime
         if (!viewCreated) {
             loadData()
+        } else if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= refreshIntervalMs) {
+            fetchGrayLevel(storedGrayLevel() != null)
         }
         if (needsRefresh) {
             needsRefresh = false
@@ -341,6 +393,26 @@
         }
 
         /**
+         * True if value has the same titles and urls as the current tabs, in the same order.
+         */
+        fun hasSameTabs(value: List<GrayLevel.SubDiscover>): Boolean {
+            return tabList.size == value.size && tabList.indices.all {
+                tabList[it].name == value[it].name && tabList[it].pageUrl == value[it].pageUrl
+            }
+        }
+
+        fun getPageUrl(position: Int): String? {
+            return tabList.getOrNull(position)?.pageUrl
+        }
+
+        /**
+         * Position of the first tab with this url, or -1 if there is none or the url is null.
+         */
+        fun indexOfPage(url: String?): Int {
+            return if (url == null) -1 else tabList.indexOfFirst { it.pageUrl == url }
+        }
+
+        /**
          * Clearing the cache makes getItem build fresh fragments for the new URLs, and
          * instantiateItem then swaps out any stale ones.
          */
